A fragment only gets its ViewModel when it extends BaseFragment directly with the ViewModel as its own first type argument. Other hierarchy shapes break. A shared non-generic intermediate fragment makes every subclass crash with a bare cast error when its view is created. An intermediate that fixes the ViewModel but forwards the binding, or that puts its type parameters in another order, silently asks the provider for the binding class. A parameterized ViewModel type also fails the cast. The ViewModel should be found from whatever BaseFragment's VM argument ends up bound to, and a clear error should name the fragment when nothing concrete is bound.

Today onCreateView takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads getActualTypeArguments()[0]. That value is cast to a raw Class and handed to ViewModelProvider.get. The class comment admits part of the weakness: a deeper subclass that passes no type arguments fails the cast. But the code never looks at BaseFragment's own type parameters. It reads whatever type arguments the immediate superclass happens to declare.

That works for the shape most fragments use today. RecordUpLoadFragment extends BaseFragment<HomeViewModel, FragmentRecordLayoutBinding>, so index 0 of the direct generic superclass is HomeViewModel. Old and new code both give HomeViewModel there, and I must keep it that way.

It breaks in at least four other shapes, and they are the natural next step for a base class like this. First, suppose a non-generic intermediate such as a list fragment extends BaseFragment<ListViewModel, ListBinding> and a concrete page extends it. The page's generic superclass is then a plain Class, and the ParameterizedType cast throws ClassCastException during onCreateView.

Second, an intermediate may bind VM itself and forward only the binding, as in class HomeTab<B extends ViewDataBinding> extends BaseFragment<HomeViewModel, B>. A page extending HomeTab<PageBinding> then has PageBinding at index 0. It is a Class, so the cast succeeds, and the provider is asked to create the binding class. That fails later, far from the cause.

Third, an intermediate may declare its parameters in the opposite order, binding first and ViewModel second. The same silent mix-up follows. Fourth, if the VM argument is itself parameterized, index 0 is a ParameterizedType and the cast to Class throws.

The root cause is that "index 0 of my direct superclass" is not the same thing as "the type bound to BaseFragment's VM". The fix is to resolve BaseFragment's first type variable through the chain. I walk from getClass() up to BaseFragment. At each step, when the generic superclass is a ParameterizedType, I record for every type parameter of the superclass the argument the current class supplies. I start from BaseFragment.class.getTypeParameters()[0] and follow the map while the type is still a TypeVariable with a recorded binding.

The map can hold type variables of intermediate classes as values. Those get their own entries from the step below, so a forwarded parameter resolves to whatever the concrete subclass passed. The chain cannot cycle, because each key belongs to a strict superclass of the class that supplied its value.

What comes out is converted to a raw class. A Class is used as is, and a ParameterizedType yields its raw type. Anything else, including a type variable nobody bound, yields nothing. I also check that the result is assignable to ViewModel. If either check fails, I throw IllegalStateException with the fragment's class name and a sentence saying VM must be bound to a concrete ViewModel class. That turns a raw-type mistake from a bare cast error into an immediate, named error. The check sits before ViewModelProvider is touched, so nothing is created for a misconfigured fragment.

I considered the smaller option the current code hints at: keep reading index 0, but walk up superclasses until some generic superclass is a ParameterizedType. That fixes the non-generic intermediate but leaves the forwarded and reordered cases wrong. It would pick the first parameterized ancestor's index 0, which may be a binding. I also considered an unresolved variable's declared bound as a fallback. But VM's own bound is ViewModel, which is abstract, and guessing a bound from an intermediate would hide a raw-type mistake. An explicit exception is safer.

There is a side benefit. The resolver returns Class<VM>, which is one unchecked cast at a single documented spot, so onCreateView no longer needs the raw Class variable or the (VM) cast on the provider result. ViewModelProvider.get(Class<T>) returns VM directly. Scoping is unchanged. The comment about getStoreOwner, the shared activity-scoped instance and requireNonNull stays accurate and stays in place, and the order of binding, ViewModel, initView, initListener and initData is untouched.

Two comments become false and need mending. The class comment currently says the direct subclass must pass VM first and that deeper subclasses fail the cast. It should instead say VM is resolved through the hierarchy and that IllegalStateException is thrown when nothing concrete is bound. The file header says onCreateView "reads" the VM argument by reflection; "resolves" fits better. The resolution needs Type and TypeVariable from java.lang.reflect plus HashMap and Map from java.util, so the imports grow by four lines next to the existing ParameterizedType and List imports.

On edge cases: anonymous subclasses of a concrete fragment work, since their generic superclass is the plain concrete class and the walk just continues upward. A class hierarchy with extra unrelated type parameters on intermediates is fine, because bindings are keyed by the exact TypeVariable object, and TypeVariable equality compares declaration and name. A fragment that extends BaseFragment as a raw type now gets IllegalStateException instead of ClassCastException. Callers could only have seen a crash there before, so no working caller changes behaviour. The ViewModel classes used by existing fragments are plain concrete classes bound directly, so they resolve exactly as before.

A test should pin down each shape with small fixture fragments, and probably needs a fragment scenario so onCreateView runs with a real activity. It should cover a direct subclass, a non-generic intermediate, an intermediate that fixes VM and forwards the binding, an intermediate with reversed parameter order, and a parameterized ViewModel. In every case it should assert the class of viewModel. One more case should extend a generic intermediate raw and assert IllegalStateException whose message contains the fragment's class name.

@@ -1,7 +1,7 @@
 /*
  * Provides a base fragment that inflates a data-binding layout, obtains a ViewModel and manages
  * load-on-resume, runtime permissions, EventBus registration and a loading HUD. onCreateView
- * inflates the layout, reads the VM type argument by reflection, takes the ViewModel from the
+ * inflates the layout, resolves the VM type argument by reflection, takes the ViewModel from the
  * activity's store, then calls initView, initListener and initData in that order. loadData is
  * deferred to onResume and gated by needsLoad and network state, and onDestroyView re-arms it.
  * requestPermission stores the request code that onRequestPermissionsResult later matches before
@@ -45,8 +45,12 @@
 import com.valmelia.module.base.dialog.TipsContentDialogFragment;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -56,9 +60,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * VM must be given as the first type argument by the direct subclass, because onCreateView casts
- * getGenericSuperclass() to ParameterizedType and reads index 0; a deeper subclass that passes no
- * type arguments fails that cast.
+ * VM is resolved from the class hierarchy: it may be bound directly by the subclass or passed
+ * through intermediate fragments, generic or not, in any parameter order. Creating the view
+ * throws IllegalStateException when no concrete ViewModel class is bound along the way, for
+ * example when a subclass extends a generic intermediate fragment as a raw type.
  */
 public abstract class BaseFragment<VM extends ViewModel, VDB extends ViewDataBinding> extends Fragment {
 
@@ -126,12 +131,13 @@
         // itself.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         binding.setLifecycleOwner(this);
-        ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-        Class mClass = (Class) parameterizedType.getActualTypeArguments()[0];
+        // Resolved before the provider is touched, so a fragment that binds no concrete VM fails
+        // with a message naming its class instead of a bare cast error.
+        Class<VM> viewModelClass = resolveViewModelClass();
         // The ViewModel is scoped to getStoreOwner(), the activity by default, so fragments of one
         // activity that ask for the same VM class share one instance; requireNonNull throws if the
         // fragment is detached.
-        viewModel = (VM) new ViewModelProvider(getStoreOwner()).get(mClass);
+        viewModel = new ViewModelProvider(getStoreOwner()).get(viewModelClass);
         // The hooks run after binding and viewModel are assigned, so subclasses may use both;
         // network loading is left to loadData in onResume.
         initView();
@@ -161,6 +167,62 @@
         // Subclasses can override this to scope the ViewModel elsewhere, for example to the
         // fragment itself.
         return Objects.requireNonNull(getActivity());
+    }
+
+    /**
+     * Resolves the class bound to BaseFragment's VM type parameter anywhere below it in the
+     * hierarchy. Type variables declared by intermediate fragments are followed down to the class
+     * that binds them, and a parameterized ViewModel type resolves to its raw class.
+     *
+     * @return the ViewModel class to request from the provider
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+            }
+            current = superClass;
+        }
+        Type vmType = BaseFragment.class.getTypeParameters()[0];
+        // Each key belongs to a strict superclass of the class supplying its value, so this chain
+        // always ends.
+        while (vmType instanceof TypeVariable && bindings.containsKey(vmType)) {
+            vmType = bindings.get(vmType);
+        }
+        Class<?> vmClass = toRawClass(vmType);
+        if (vmClass == null || !ViewModel.class.isAssignableFrom(vmClass)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must bind the VM type argument of BaseFragment to a concrete ViewModel class");
+        }
+        return (Class<VM>) vmClass;
+    }
+
+    /**
+     * 获取类型对应的原始Class
+     *
+     * @param type type
+     * @return the raw class, or null when the type is not a class or parameterized class
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
     }
 
     public boolean isFragmentResumed() {
